The defense and identity tests cover only the happy paths of each rule, so several limits that the combat rules depend on are never checked. Nothing shows that a shield has to be raised, not just held, for the stronger parry. Nothing shows that only the axe breaks a parry, or that the chance cap also limits a mob's parry default. Nothing shows that the identity cap can switch off the sword's crit bonus. Each of these limits should be pinned with exact expected damage, so that a regression in one of them fails a test.

The test class forces every random roll to a certainty by setting a default chance to 1.0 and then either allowing it with a max chance of 1.0 or capping it with 0.0. Each assertion is then an exact number. That approach is sound, but it is used only in the direction that makes each effect happen. The dodge test shows a certain dodge giving 0.0. It shows a certain parry leaving 3 × 0.75 = 2.25, and a raised shield leaving 3 × 0.65 = 1.95. The axe test shows the 10 percent parry break. The cap test shows the player dodge and parry defaults stopped by a cap of 0. The identity test shows the sword crit with the cap at 1.0. The limits of these rules are not covered.

The first gap is in the shield step. The test equips the shield and sets blocking in the same breath, so a rule that gave 35 percent for merely holding a shield would pass unnoticed. I want to hit once after the shield goes into the off hand but before setBlocking(true) and expect the plain 2.25. After the blocked hit at 1.95, I want to lower the shield with setBlocking(false) and expect 2.25 again. That pins both conditions, the shield and the raised guard, and shows that nothing stays latched between hits.

The second gap is the parry break. The axe test proves that the axe cuts a mob's parry to 0.25 × 0.9 = 0.225, but nothing proves that a sword does not. A sibling test with the same mob parry configuration should hit the zombie with an iron sword and expect the sword's sharp damage times 0.75. The sword may carry a default identity crit bonus in the bundled config; the identity test overrides it, which suggests it is at least configurable. To keep the result certain, I also set combat.weapon_identity.max_identity_bonus to 0.0 in that test. The sharp formula is the same one the identity test already uses, 4 × (1 + 0.03 × (1 − 2/50)) × 100/102, so the expected value is about 4.0345 × 0.75 and not the axe-style 0.225 mitigation.

The third gap is the cap on mob defaults. chanceCapsStopDodgeAndParry sets only the player defaults, but combat.parry.max_chance presumably governs the mob side as well, since the axe test relies on it to allow the zombie's parry. A small test with combat.parry.mob_default at 1.0 and max_chance at 0.0 should see the iron axe land its full blunt damage, 4 × (1 + 0.03 × 2/100) × 100/102, about 3.9239. Today that configuration is never exercised. A cap that clamps only player chances would go unnoticed.

The fourth gap is the identity cap. The identity test sets both the sword crit bonus and the cap to 1.0, so it cannot tell a cap that works from one that is ignored. A new test keeps crit_bonus at 1.0 but sets max_identity_bonus to 0.0. It expects the plain sharp damage with no 1.5 multiplier, and no "chat: Critical hit!" line in the player's output. Under the present rules an ignored cap would turn that into sharp × 1.5, about 6.052, against an expected 4.035. The difference is far larger than the 1e-9 tolerance.

For the crit message I cannot use get(0) as the existing test does, because the output is expected to be empty or at least free of that line. getOutput() is probably a List of strings, given the existing get(0).startsWith call. A stream with noneMatch on the same prefix is therefore the natural check, and it needs no new import. The same check belongs in the existing identity test for the axe wielder. Right now that test only checks the axe's damage, and it discards the player object inline. I name that player so its output can be checked too. This does not change the damage assertion, only how the attacker is held.

I considered folding the new cases into the existing tests. Each TestServer.start call fixes one configuration, though. The cap and sword-versus-parry cases need configurations the existing tests do not use, and rewriting those configurations would weaken what the existing tests prove. Separate test methods keep every current assertion intact and make a failure point at one rule. The shield steps are the exception. They fit naturally into the existing dodge-and-parry test, because it already has the reloaded parry configuration and the shield in hand.

The edge cases I care about are the ones that would pass silently under a plausible bug: a shield counted when lowered, a parry break applied to every weapon, a cap that clamps only player chances, and an identity cap that is read but not applied. Each new assertion uses the exact formulas already in the file, so no new constants are invented. The base crit chance must be zero for the axe damage in the identity test to be exact. I rely on that same fact when I expect plain sharp damage once the identity bonus is capped away.

No production code changes. The class comment about the zombie hitting for 3 still holds, and every existing expected value and tolerance stays as it is. The only addition a reader will notice is five more exact checks across the shield, parry-break, mob cap and identity cap rules.

@@ -44,10 +44,16 @@
         assertEquals(3 * (1 - 0.25), TestServer.hit(zombie, steve), 1e-9);
 
         steve.getInventory().setItemInOffHand(new ItemStack(Material.SHIELD));
+        // A shield that is only held, not raised, leaves the parry at its plain 25 percent.
+        assertEquals(3 * (1 - 0.25), TestServer.hit(zombie, steve), 1e-9);
         steve.setBlocking(true);
         // Blocking with a shield in the off hand raises the parry mitigation to 35 percent,
         // leaving 1.95.
         assertEquals(3 * (1 - 0.35), TestServer.hit(zombie, steve), 1e-9);
+
+        steve.setBlocking(false);
+        // Lowering the shield again drops the mitigation back to 25 percent.
+        assertEquals(3 * (1 - 0.25), TestServer.hit(zombie, steve), 1e-9);
     }
 
     @Test
@@ -60,12 +66,32 @@
     }
 
     @Test
+    void swordDoesNotBreakAParry() throws Exception {
+        t = TestServer.start(folder,
+                "combat.parry.mob_default", 1.0, "combat.parry.max_chance", 1.0,
+                "combat.weapon_identity.max_identity_bonus", 0.0);
+        double sharp = 4 * (1 + 0.03 * (1 - 2 / 50.0)) * 100 / 102;
+        // Only the axe breaks parries, so the zombie's parry mitigates the full 25 percent of a
+        // sword hit. The identity cap of 0 keeps any sword crit bonus out of the result.
+        assertEquals(sharp * (1 - 0.25), TestServer.hit(t.player(Material.IRON_SWORD), t.zombie()), 1e-9);
+    }
+
+    @Test
     void chanceCapsStopDodgeAndParry() throws Exception {
         t = TestServer.start(folder,
                 "combat.dodge.player_default", 1.0, "combat.dodge.max_chance", 0.0,
                 "combat.parry.player_default", 1.0, "combat.parry.max_chance", 0.0);
         // Max chances of 0 cap both defaults of 1.0, so the full 3 lands on an unarmed player.
         assertEquals(3.0, TestServer.hit(t.zombie(), t.player(Material.AIR)), 1e-9);
+    }
+
+    @Test
+    void chanceCapStopsMobParryToo() throws Exception {
+        t = TestServer.start(folder, "combat.parry.mob_default", 1.0, "combat.parry.max_chance", 0.0);
+        double blunt = 4 * (1 + 0.03 * 2 / 100) * 100 / 102;
+        // The same cap holds for a mob default, so the zombie never parries and the axe lands
+        // its full blunt damage.
+        assertEquals(blunt, TestServer.hit(t.player(Material.IRON_AXE), t.zombie()), 1e-9);
     }
 
     @Test
@@ -81,6 +107,21 @@
         assertEquals(sharp * 1.5, TestServer.hit(steve, zombie), 1e-9);
         assertTrue(steve.getOutput().get(0).startsWith("chat: Critical hit!"));
         // The axe gets no sword identity bonus and deals plain blunt damage.
-        assertEquals(4 * 100 / 102.0 * (1 + 0.03 * 2 / 100), TestServer.hit(t.player(Material.IRON_AXE), zombie), 1e-9);
+        Player axeUser = t.player(Material.IRON_AXE);
+        assertEquals(4 * 100 / 102.0 * (1 + 0.03 * 2 / 100), TestServer.hit(axeUser, zombie), 1e-9);
+        assertTrue(axeUser.getOutput().stream().noneMatch(line -> line.startsWith("chat: Critical hit!")));
+    }
+
+    @Test
+    void identityCapStopsSwordCrit() throws Exception {
+        t = TestServer.start(folder,
+                "combat.weapon_identity.sword.crit_bonus", 1.0,
+                "combat.weapon_identity.max_identity_bonus", 0.0);
+        double sharp = 4 * (1 + 0.03 * (1 - 2 / 50.0)) * 100 / 102;
+        Player steve = t.player(Material.IRON_SWORD);
+        // A cap of 0 removes the whole identity bonus, so the sword deals plain sharp damage and
+        // reports no crit.
+        assertEquals(sharp, TestServer.hit(steve, t.zombie()), 1e-9);
+        assertTrue(steve.getOutput().stream().noneMatch(line -> line.startsWith("chat: Critical hit!")));
     }
 }
